The layout binding test proves that every mapped layout inflates to the right Impl class and that each public field holds some view from the layout's own tree. It never checks that a field holds the right view: two fields sharing one view, or a field wired to a sibling, would still pass. It also checks the tag lookup only as a string, never by actually binding a plainly inflated view. The library row test checks just two of its fields. The test should catch miswired fields and real bind() failures for every app layout, and should hold the library row to the same standard.

Today `everyMappedLayoutBindsItsViews` walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. For each layout it checks that `getLayoutId` maps the tag string back to the id, inflates through `DataBindingUtil.inflate`, compares the class name, and hands the binding to `assertBound`. `assertBound` reads the public instance fields declared on the superclass. For each one it asserts that the value is not null and that the view, or the root of an included binding, sits inside the binding's root. For an included binding it then recurses.

"Sits inside the tree" is a weak test for a binding. Generated code that assigned the same view to two fields would pass, and so would a field pointing at a neighbouring view. The only property checked is ancestry, and every view in the layout has the root as an ancestor. What really identifies a field's view is its id. The generated field name comes from the view's id, and for an included layout it comes from the id on the include tag, which the included root takes over. So the test can ask two sharper questions. Does each field hold a view no other field of the same binding holds? Does the field's name match the entry name of the id that view carries?

For the name check I need the conversion from a resource entry name to a field name. The main test already does nearly that for class names, but it does it inline with a `StringBuilder` that capitalises every part. I am pulling it into a small `camelCase(name, upperFirst)` helper. With `true` it rebuilds the class name exactly as before, so `fragment_picture_edit` still gives `FragmentPictureEdit` and then `FragmentPictureEditBindingImpl`. With `false` it leaves the first part as it stands and capitalises the rest, so an id `iv_img` gives `ivImg`. An id already written as `ivImg` comes back unchanged. The helper skips empty parts, which the inline loop would have crashed on with `charAt(0)`. No name that passes today changes its result.

The distinctness check uses a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Views should be compared as objects, not through whatever `equals` a view subclass might have. The set is local to one `assertBound` call. An included binding is checked against its own set in its own recursion, so its root, held by the parent's field, is never compared with its own internal fields. If the root view has an id and its own field, that is fine: `isInside` returns true for the root itself, and the root is still only one entry in the set.

I am also reshaping the body so that both kinds of field go through one path. I work out the view first: the included binding's root, or the field's value cast to `View` as before. Then I run the ancestry, distinctness, id-present and name checks on it. Only after that do I recurse for included bindings. The ancestry assertion is unchanged in substance, and the cast still fails loudly for a field that is neither a binding nor a view. A field whose view has `View.NO_ID` now fails with a message ending in "has no id". Generated fields only exist for views with ids, so such a failure would itself point at a broken binding.

The second gap is the tag lookup. The loop asserts that `getLayoutId("layout/" + name + "_0")` returns the id. That proves the table entry, not that `DataBindingUtil.bind` on a view built without data binding walks from the root tag to this mapper and builds the right class. Code that inflates a row plainly and then binds it relies on exactly that path. So for every layout I also inflate plainly with `inflater.inflate(id, null, false)`, bind the result, and assert four things. The binding is not null, its root is the inflated view, its simple name equals the same computed Impl name, and it passes `assertBound` under the label `name + " (bind)"`. A failure then says which of the two routes broke. Layouts with a merge root cannot appear here, because `DataBindingUtil.inflate` with a null parent would already fail on them, so the plain inflation is safe wherever the first half succeeds.

Inside `assertBound`, the first assertion is that `DataBindingUtil.getBinding(binding.getRoot())` returns the binding. That also holds for the bound copy, because `bind` tags the root with the binding it creates. The plain view is fresh, so `bind` cannot hand back the binding made by the first inflation.

The library row test binds `item_material_2` and checks only `ivImg` and `vSelected`. I keep both asserts. I also assert that the binding's root is the row and run the row through `assertBound`, so every public field of the library binding gets the same distinctness and naming checks as the app layouts. The method now has to declare `throws Exception`, because `assertBound` reads fields reflectively. For `ivImg`, the new name check expects the view's id entry to turn into `ivImg`, and the same goes for `vSelected`.

Two examples. Take an app layout whose binding has fields `tvTitle` and `ivCover`. Suppose both were assigned the same `TextView`. Today both pass, since that view is inside the root. Under the new code the second `seen.add` returns false and the test fails at `name.ivCover shares its view`. Now suppose `ivCover` held a different view whose id entry is `iv_back`. Today it passes. Now the name check compares `ivCover` with `ivBack` and fails with the layout and field in the message.

The other changes follow from these. I need imports for `Collections`, `IdentityHashMap` and `Set`. The header comment must describe the plain bind and the stricter field checks. The javadoc on `assertBound` must say that fields hold distinct views named after their ids. The count of 76 layouts, the tag lookup assertion and the class name assertion stay exactly as they are. No check is loosened. Every existing assertion still runs with the same message, and the new ones only add failure cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's data binding setup over every layout in the mapper's lookup table. Each layout
  * id must map back from its tag, inflate through DataBindingUtil to a generated Impl class named
- * after it, and fill every public field of the binding with a view from its own tree. Included
+ * after it, and fill every public field of the binding with a view from its own tree. No two fields
+ * may share a view, and each field must be named after the id its view carries. Each layout is also
+ * inflated plainly and bound afterwards, so the root tag lookup is exercised for real. Included
  * layouts are checked the same way by recursion. A second test binds a library row to confirm that
- * the library's own mapper answers for it.
+ * the library's own mapper answers for it, and holds it to the same field checks.
  */
 package flc.ast.databinding;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,31 +57,43 @@
             // Inflates without a parent, so each binding's root is the top of its tree.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
             assertNotNull(name, binding);
-            StringBuilder impl = new StringBuilder();
             // Builds the class name from the resource name: fragment_picture_edit becomes
             // FragmentPictureEdit, and then BindingImpl is appended.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            String impl = camelCase(name, true) + "BindingImpl";
+            assertEquals(name, impl, binding.getClass().getSimpleName());
             assertBound(name, binding);
+            // Inflates the same layout plainly and binds it afterwards, which goes through the root
+            // tag lookup the way a view created without DataBindingUtil would.
+            View plain = inflater.inflate(layouts.keyAt(i), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " (bind)", bound);
+            assertEquals(name + " (bind)", plain, bound.getRoot());
+            assertEquals(name + " (bind)", impl, bound.getClass().getSimpleName());
+            assertBound(name + " (bind)", bound);
         }
     }
 
     @Test
-    public void libraryRowBindsThroughItsLibraryMapper() {
+    public void libraryRowBindsThroughItsLibraryMapper() throws Exception {
         // Plain inflation creates no binding, so bind has to find the row's mapper from its root
         // tag.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_material_2, null);
         ItemMaterial2Binding binding = DataBindingUtil.bind(row);
         assertTrue(isInside(binding.ivImg, row));
         assertTrue(isInside(binding.vSelected, row));
+        assertEquals(row, binding.getRoot());
+        // The library binding is held to the same field checks as the app's own layouts.
+        assertBound("item_material_2", binding);
     }
 
-    /** Each public field of the binding holds a view of its own tree, or a bound included layout. */
+    /**
+     * Each public field of the binding holds a view of its own tree, or a bound included layout,
+     * no two fields hold the same view, and each field is named after the id of its view.
+     */
     private static void assertBound(String where, ViewDataBinding binding) throws IllegalAccessException {
         // The root must report this binding as its own.
         assertEquals(where, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         // Fields are read from the superclass, the generated binding class that the Impl extends,
         // where the view fields are declared.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -85,15 +102,35 @@
             String name = where + "." + field.getName();
             Object value = field.get(binding);
             assertNotNull(name, value);
+            // An included layout is judged by its root, a plain field by its own view.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(name, isInside(view, binding.getRoot()));
+            // No two fields of one binding may hold the same view.
+            assertTrue(name + " shares its view", seen.add(view));
+            // The field is named after the id its view carries, so a field wired to the wrong view
+            // fails here even when that view sits in the same tree.
+            assertTrue(name + " has no id", view.getId() != View.NO_ID);
+            assertEquals(name, field.getName(),
+                    camelCase(view.getResources().getResourceEntryName(view.getId()), false));
             if (value instanceof ViewDataBinding) {
-                // An included layout's root must sit inside this tree, and its own fields are then
-                // checked the same way.
-                assertTrue(name, isInside(((ViewDataBinding) value).getRoot(), binding.getRoot()));
+                // The included layout's own fields are then checked the same way.
                 assertBound(name, (ViewDataBinding) value);
-            } else {
-                assertTrue(name, isInside((View) value, binding.getRoot()));
             }
         }
+    }
+
+    /**
+     * Joins the underscore separated parts of a resource name, capitalising each part after the
+     * first; the first part is capitalised too when upperFirst is set.
+     */
+    private static String camelCase(String name, boolean upperFirst) {
+        StringBuilder out = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
+            boolean upper = upperFirst || out.length() > 0;
+            out.append(upper ? Character.toUpperCase(part.charAt(0)) : part.charAt(0)).append(part.substring(1));
+        }
+        return out.toString();
     }
 
     private static boolean isInside(View view, View root) {
